When the reward view has no size yet at the moment the full-screen tip is created, the tip is centred on point (0, 0), so it sits in the top-left corner instead of the middle. Users can miss the prompt telling them to tap. The tip should appear around the middle of the ad area in that case too, with no change for a view that already has its size.

The centre handed to welfareView.setup is half of parent.getWidth() and half of parent.getHeight(), read once while the tip is being built. Android reports both as 0 until the parent has been through a layout pass, and the comment above the call already admits that such a parent gives (0, 0). The reward view passes itself as the parent when it creates this controller, so whether the tip lands correctly depends on whether that view happens to be laid out by then. Nothing in the call makes up for a missing size.

The obvious alternative is to wait for the parent's first layout and only then call setup. I don't want that here: show() calls welfareView.show() directly, so a show arriving before the layout would reach a tip that has not been set up, and I would need pending state to replay it. Calling setup a second time after layout is no safer, since whether TipView tolerates that would still have to be checked. Keeping one immediate setup call and giving it a sensible point is the smaller and more predictable fix.

So I choose each dimension from the best value available. The laid-out size wins whenever it is positive, which leaves the normal case alone. Failing that, the measured size is the next best, because a parent may have been measured and not yet laid out. Last comes the display size from the parent's resources, a fair estimate because this tip is meant for full-screen playback. Width and height are resolved separately, so one known dimension is not thrown away because the other is missing.

Take a parent laid out at 1080 by 1920: today the centre is (540, 960), and it stays (540, 960). Take one with no layout and no measurement, where the display metrics say 1080 by 2340: today the centre is (0, 0), and it becomes (540, 1170). If that same parent has already been measured at 1080 by 1800, the result is (540, 900), which follows the ad area and not the whole screen.

The fallback is still an estimate. If the parent later ends up smaller than the display, the tip is somewhat off centre, because the point is not recomputed, but that is far better than a corner. The comment about (0, 0) stops being true, so it has to change along with the call. Tests should pin down the point passed to setup for a laid-out parent, for a parent that is only measured, for one with neither size, and for one where only the width is known. The laid-out case matters most, since it proves that existing placement does not move.

@@ -86,9 +86,9 @@
         welfareView = new TipView(parent.getContext());
 
         welfareView.setId(R.id.qy_trueview_welfare_container);
-        // The tip is centred on the parent's current size, so a parent that is not laid out yet
-        // gives (0, 0); each %dcd in the text becomes the seconds followed by a suffix.
-        welfareView.setup(new Point(parent.getWidth() / 2, parent.getHeight() / 2),
+        // The tip is centred on the parent, or on an estimate of its size when it is not laid out
+        // yet; each %dcd in the text becomes the seconds followed by a suffix.
+        welfareView.setup(getTipCenter(parent),
                 new Size(DisplayUtils.dp2px(parent.getContext(), 22f),
                         DisplayUtils.dp2px(parent.getContext(), 22f)),
                 new Size(DisplayUtils.dp2px(parent.getContext(), 64f),
@@ -124,6 +124,33 @@
             }
         });
     }
+
+    /**
+     * Returns the centre of the parent. A parent that is not laid out yet reports a size of 0, so
+     * each dimension falls back to the measured size and then to the display size, which is close
+     * enough for a tip that is shown during full-screen playback.
+     */
+    private static Point getTipCenter(ViewGroup parent) {
+        int width = firstKnownSize(parent.getWidth(), parent.getMeasuredWidth(),
+                parent.getResources().getDisplayMetrics().widthPixels);
+        int height = firstKnownSize(parent.getHeight(), parent.getMeasuredHeight(),
+                parent.getResources().getDisplayMetrics().heightPixels);
+        return new Point(width / 2, height / 2);
+    }
+
+    /**
+     * Picks the most reliable size that is already known, in the order of the parameters.
+     */
+    private static int firstKnownSize(int laidOutSize, int measuredSize, int displaySize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return displaySize;
+    }
+
     @Override
     public void show() {
         welfareView.show();
